The long-running state handler in the search screen always blocks its caller for the same span: its loop walks through a hard-coded 2,659,866 ms in 100 ms steps, about four and a half minutes of real sleeping. It always reports "Long duration". The Intent it receives is ignored, so a caller cannot ask for a shorter or longer run, for example to exercise it quickly. Callers should be able to choose the simulated duration through an extra named simulated_duration_ms. When no usable value is supplied, today's length and output should stay exactly as they are.

Today handleStateFromRemote2 takes a String and an Intent but uses neither. It sets endTime to startTime plus the literal 2659866. It then advances a counter by 100 per step and sleeps 10 ms each time. That gives ceil(2659866 / 100) = 26599 steps and roughly 266 s of blocking. The span after the loop is endTime minus startTime, which is always the same literal. Because that is over 1800 * 1000, the "Short duration" branch can never run. The method is a simulation with no knobs. The jobParameters argument is the obvious, already-present channel for one, and it currently goes unread.

I want the simulated duration to come from the Intent when the caller provides it, and from the current constant otherwise. The loop shape, the 10 ms sleep per 100 ms step, the printed texts and the 3889 return value all stay as they are. Only the value added to startTime changes. Since the duration check already measures endTime minus startTime, the "Long"/"Short" decision follows the configured span without further work. The threshold stays strictly greater than 1,800,000 ms. I give it and the default a named constant each, so the literal no longer appears bare inside the method.

Reading the value goes into a small private helper that takes the Intent and returns a long. I considered calling getLongExtra with the default directly. However, getLongExtra returns the default for an extra stored as an int, and putting a plain int literal is an easy mistake for a caller. So the helper reads the extras Bundle and accepts any Number, converting it with longValue. Bundle.get is marked deprecated on newer platform levels, but it still works. It is the simplest way to accept both int and long without two type-specific lookups. I also thought about parsing the duration out of queueConfiguration, since that parameter is unused too. A string format would need parsing rules and error messages of its own, though, while an extra is the usual way to hand a number to an Android component.

The helper covers several edge cases. A null Intent, an Intent without extras, a missing key and a non-numeric value all fall back to the default. That keeps today's behaviour for every caller that does not opt in. A negative value would place endTime before startTime. The loop would then not run, and the negative span would print "Short duration", which is misleading rather than useful. So I treat negatives as not supplied and use the default as well. Zero is allowed: the loop condition time < endTime is false at once, so nothing sleeps, and 0 is not over the threshold, so "Short duration" prints.

I do not add an upper cap. A very large value simply blocks for a very long time, which is the same kind of cost the method has today. Inventing a ceiling would be an arbitrary policy nobody asked for. I note in the constant's Javadoc which values are accepted, so callers know what the fallback rules are.

Two examples with their values. With no extra, the resolved duration is 2659866. That gives 26599 sleeps of 10 ms, duration 2659866 > 1800000, "Long duration", and 3889 is returned, identical to now. With the extra set to 1000L, endTime is startTime + 1000 and the counter takes the values startTime through startTime + 900. That is 10 sleeps, about 100 ms, and duration 1000 prints "Short duration" before returning 3889. An int extra of 5000 gives 50 steps and also "Short duration".

The threshold boundary needs care because the comparison is strict. A value of exactly 1800000 prints "Short duration". 1800001 prints "Long duration". The step count for 1800000 is 18000 sleeps of 10 ms, about 180 s, so a test pinning that boundary should prefer the cheaper side. It can verify the message logic with small values and rely on the default case only where the long wait is acceptable.

Other parts of the file need touching so nothing becomes false. The header comment calls the first helper a fixed-length sleep loop. That stops being true, so it should say the length can be set by the caller through an Intent extra and defaults to a fixed length. The comment above endTime spells out the 26599 steps as if they were unconditional. It should say this is the default figure and that the extra changes it. The comment above the duration check claims "Long duration" is always printed, which is no longer so; it should state that the message depends on the resolved span. The new public constants go at the top of the class body next to onCreate, using that method's tab indentation. The helper follows handleStateFromRemote2 in that method's four-space style.

Callers elsewhere in the program only construct SearchActivity, and one method takes it as a parameter. None of that depends on the method's internals, and the method's signature, return value and default output are unchanged. The other two helpers, printSampleMapEntries and searchSortedArrayList, are untouched and still share nothing with the first one beyond living in the same class.

For tests I would pin down several cases. A null Intent and an Intent without the extra must take the default path; this one is slow, so mark it accordingly. Long and int extras must both be honoured. A negative extra must fall back to the default. A non-numeric extra, such as a String, must fall back too. Zero must print "Short duration" without sleeping. 1800000 and 1800001 must land on opposite sides of the message, and every case must still return 3889. Because Intent and Bundle are platform classes, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for the activity_search layout, carrying three independent helpers. The first
- * is a fixed-length sleep loop that returns a constant, the second prints a two-entry map, and the
- * third sorts and binary-searches a fixed array, then returns an empty list. The helpers share no
+ * is a sleep loop whose simulated length a caller may set through an Intent extra (it defaults to a
+ * fixed length) and which returns a constant, the second prints a two-entry map, and the third
+ * sorts and binary-searches a fixed array, then returns an empty list. The helpers share no
  * fields and onCreate calls none of them, so call order does not matter.
  */
 package com.quavavio.dralemex.cfcuet.vo;
@@ -25,6 +26,19 @@
 public class SearchActivity extends Activity {
 
 	/**
+	 * Intent extra holding the simulated duration, in milliseconds, that handleStateFromRemote2
+	 * walks through. Any numeric extra (int or long) is accepted; a missing, non-numeric or negative
+	 * value falls back to DEFAULT_SIMULATED_DURATION_MS.
+	 */
+	public static final String EXTRA_SIMULATED_DURATION_MS = "simulated_duration_ms";
+
+	/** Simulated duration used when the caller does not supply a usable one. */
+	public static final long DEFAULT_SIMULATED_DURATION_MS = 2659866;
+
+	/** Simulated durations strictly above this are reported as "Long duration". */
+	private static final long LONG_DURATION_THRESHOLD_MS = 1800 * 1000;
+
+	/**
 	 * Android requires super.onCreate before the layout is set; the view tree comes from
 	 * activity_search.
 	 */
@@ -37,19 +51,42 @@
     public int handleStateFromRemote2(String queueConfiguration, Intent jobParameters) {
         Bundle bundle = new Bundle();
         long startTime = System.currentTimeMillis();
-        // The counter ends the loop, not the clock. That gives ceil(2659866 / 100) = 26599 steps
-        // of 10 ms, about 266 s of blocking the caller; an interrupt is printed and the next step
-        // sleeps again.
-        long endTime = startTime + 2659866;
+        // The counter ends the loop, not the clock. With the default of 2659866 ms that gives
+        // ceil(2659866 / 100) = 26599 steps of 10 ms, about 266 s of blocking the caller; a caller
+        // can change the span through the EXTRA_SIMULATED_DURATION_MS extra. An interrupt is
+        // printed and the next step sleeps again.
+        long endTime = startTime + resolveSimulatedDuration(jobParameters);
         // Sleeps 10 ms per step while the simulated clock advances 100 ms
         for (long time = startTime; time < endTime; time += 100) {
             try {Thread.sleep(10);} catch (InterruptedException e) {e.printStackTrace();}
         }
         long duration = endTime - startTime;
-        // duration equals the 2659866 constant, which is over the 1,800,000 ms threshold, so "Long
-        // duration" is always printed.
-        if(duration > 1800 * 1000){System.out.println("Long duration");} else {System.out.println("Short duration");}
+        // duration equals the resolved simulated duration, so "Long duration" is printed only when
+        // it is over the 1,800,000 ms threshold, as the default is.
+        if(duration > LONG_DURATION_THRESHOLD_MS){System.out.println("Long duration");} else {System.out.println("Short duration");}
         return 3889;
+    }
+
+    /**
+     * Reads the simulated duration from the EXTRA_SIMULATED_DURATION_MS extra, accepting any
+     * numeric value. A null Intent, missing extras, a missing or non-numeric value, or a negative
+     * value all yield DEFAULT_SIMULATED_DURATION_MS.
+     */
+    private long resolveSimulatedDuration(Intent jobParameters) {
+        if (jobParameters == null) {
+            return DEFAULT_SIMULATED_DURATION_MS;
+        }
+        Bundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return DEFAULT_SIMULATED_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_SIMULATED_DURATION_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SIMULATED_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        // A negative span would put endTime before startTime; treat it as not supplied.
+        return requested < 0 ? DEFAULT_SIMULATED_DURATION_MS : requested;
     }
 
     public boolean printSampleMapEntries(boolean optimizationRule1) {
